An access log entry carries a total and ten separate counters, one per kind of registration, but it offers no way to work with them as a group. Anyone who wants to check the total against the kinds, count one more registration, roll several entries into one, or see where two entries disagree has to spell out every counter by hand, and a forgotten one goes unnoticed. The entry itself should support all four. Existing accessors, the XML form and the stored columns must stay as they are, and a mismatched total must remain readable and storable.

The entry holds eleven plain ints: totalnum and one counter for each of ten kinds of registration. Each has its own getter and setter, and the class comment says outright that these only read and write the fields. So the object carries the numbers but knows nothing about how they belong together.

The comment on getTotalnum admits the gap: the value comes back as stored, and nothing checks that it equals the sum of the per-kind counters. The consequence is easy to construct. Take an entry with totalnum 5, firstreg 3, transferreg 1 and everything else 0. Today getTotalnum returns 5, and the only way to learn that the kinds add up to 4 is to call ten getters and add the results. A caller who leaves one out gets a wrong sum and no compile error to point at it.

The same shape of problem appears in every operation over the counters. Counting one registration takes a get and a set for the kind, then a get and a set for the total. Rolling one area's entry into another takes eleven such pairs. Comparing two entries takes ten comparisons. All of them need the same thing: a way to name a kind and walk over all kinds in one place.

I therefore want a small nested enum, RegKind, with one constant per counter, and one reader, countOf, that maps a constant to its field. Everything else can be a loop over RegKind.values(). The sum, the comparison and the roll-up then never list the fields themselves, and only two switches do: the one that reads and the one that adds.

An alternative is to replace the ten fields by a map keyed by kind. That is neater inside the object but wrong here, because each counter is bound by its own XmlAttribute and the entity is mapped to ba_accesslog, where each field probably has its own column. A map would change both forms. Reflection over fields ending in reg would avoid the switches, but it ties behaviour to a naming habit and hides mistakes until run time. Two explicit switches are duller and safer.

I also do not want setTotalnum or the per-kind setters to enforce the sum. Setters run one at a time, so an entry is bound to be inconsistent halfway through being filled, and with field access JAXB does not go through them anyway. Nor am I certain that every sender counts kinds as disjoint; one registration could conceivably be reported under two kinds. So the entry answers the question through totalMatchesKinds and leaves the decision to the caller. A mismatched total can still be read and stored exactly as today.

With the new methods the entry from my example answers directly: sumOfKinds returns 4 and totalMatchesKinds returns false, since 5 is not 4. If totalnum is 4 instead, the answer is true. The sum is a long, because ten ints can exceed the int range when added, and a wrapped sum that happened to equal the total would be a false match. The comparison widens totalnum, so no cast is needed.

For counting, register takes a kind and raises that counter and totalnum together by one. On the example entry, register(RegKind.TRANSFER) leaves transferreg at 2 and totalnum at 6. The entry is still off by one, as it was before, which is right: counting a registration should not quietly repair an earlier discrepancy. For rolling up, addCounters adds the other entry's ten counters and its stored total. I add the stored total rather than a recomputed one for the same reason, so that an error in the source stays visible in the roll-up.

For comparison, countDifferences returns an EnumMap holding only the kinds that differ, with this entry's count minus the other's. If one entry has firstreg 3 and transferreg 1 and the other has firstreg 2, transferreg 1 and mortgagereg 1, the result is FIRST to 1 and MORTGAGE to -1, with no key for TRANSFER. An empty map means the kinds agree. The totals are not part of it, because the total is not a kind, and the comment has to say so; otherwise an empty map could be mistaken for full agreement.

The names matter more than usual here. The entry goes through a mapper to be saved, and parts of the program may turn it into JSON or inspect it as a bean. A public method beginning with get or is and taking no arguments would look like a new property to such tools. That is why I settle on sumOfKinds and totalMatchesKinds rather than getter-like forms. JAXB binds fields under the FIELD access type, so methods do not reach the XML, and I add no instance field, so there is nothing new to map to a column either.

One known limit stays. The comment on the counters says that an attribute missing from the XML leaves its counter at 0, which looks the same as a real zero. The new checks inherit that: a report that omits firstReg is treated as reporting none. It may then show up as a total that does not match, which is useful, but it cannot be called a missing attribute. Telling the two apart would need nullable fields and would change what gets written, so I leave it and say so beside the counters.

The odd spelling in riviseReg has to survive, since incoming documents depend on it. I spell the constant RIVISE as well, so that it can be matched to its attribute and field at a glance. The comment there should mention this, or somebody will tidy one spelling and leave the others. Likewise, whoever adds a counter later has to extend RegKind and both switches; the default branches throw IllegalArgumentException, so a constant without a branch fails loudly instead of being counted as zero.

As for compatibility, the service code creates entries, sets the area, date, remark, ip and sfbb, and hands them to saveOrUpdate; none of those calls changes its signature or meaning. One thing deserves a check. The class is Serializable and no version id is declared at the top of it, so if it has none, new public methods alter the default one, and instances serialized by an older build would not load. That only matters if entries are kept in serialized form somewhere, which is probably not the case.

A test should pin down the mapping first: give the ten counters ten distinct values through the setters and assert countOf for each constant, because a crossed branch is the likeliest slip. Then register on every kind should raise just that counter and the total. After that come a matching and a mismatching total, counters large enough to pass the int range in the sum, an addCounters call with a source whose total is wrong, and a difference in each direction. Marshalling a filled entry and comparing it with the present XML would confirm that nothing leaks into the document.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -15,13 +17,24 @@
  * object. With field access, JAXB binds each field directly rather than through the getters. The
  * registration counters and sfbb map to XML attributes under the camel-case names given. Having no
  * annotation, id, areacode, areaname, accessdate, remark and ip bind as child elements named after
- * the fields. The getters and setters only read and write the fields.
+ * the fields. The getters and setters only read and write the fields. The methods that work on the
+ * counters as a group avoid the get, set and is prefixes, so that they are not taken for
+ * properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
 @Table(name = "ba_accesslog")
 public class AccessInfo implements Serializable {
     /**
+     * The kinds of registration that are counted, one constant for each per-kind counter. The
+     * total is not a kind.
+     */
+    public enum RegKind {
+        FIRST, TRANSFER, CHANGE, LOGOUT, RIVISE,
+        DISSENTING, ADVANCE, SEIZE, EASEMENT, MORTGAGE
+    }
+
+    /**
      * Primary key with no generation strategy declared, so it must be set before the entity is
      * persisted.
      */
@@ -37,7 +50,8 @@
     private String remark;
     /**
      * The counters are primitive ints, so an attribute missing from the XML leaves its counter at
-     * 0, which cannot be told apart from a real zero.
+     * 0, which cannot be told apart from a real zero. The group methods treat it as zero too. A
+     * new per-kind counter also needs a constant in RegKind and a branch in countOf and addTo.
      */
     @XmlAttribute(name = "totalNum")
     private int totalnum;
@@ -51,7 +65,7 @@
     private int logoutreg;
     /**
      * The attribute name riviseReg must match the incoming XML exactly; changing it stops existing
-     * documents from binding to this field.
+     * documents from binding to this field. RegKind.RIVISE follows the same spelling.
      */
     @XmlAttribute(name = "riviseReg")
     private int rivisereg;
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Returns the value as stored; nothing here checks that totalnum equals the sum of the
-     * per-kind counters.
+     * Returns the value as stored, without checking it against the per-kind counters;
+     * totalMatchesKinds does that check.
      */
     public int getTotalnum() {
         return totalnum;
@@ -135,6 +149,25 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Adds up the per-kind counters. The result is a long so that large counters cannot wrap.
+     */
+    public long sumOfKinds() {
+        long sum = 0;
+        for (RegKind kind : RegKind.values()) {
+            sum += countOf(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the per-kind counters. A mismatch is only
+     * reported here; it does not stop the entry from being read or saved.
+     */
+    public boolean totalMatchesKinds() {
+        return totalnum == sumOfKinds();
+    }
+
     public int getFirstreg() {
         return firstreg;
     }
@@ -215,6 +248,55 @@
         this.mortgagereg = mortgagereg;
     }
 
+    /**
+     * Returns the counter that belongs to the given kind.
+     */
+    public int countOf(RegKind kind) {
+        switch (kind) {
+            case FIRST:
+                return firstreg;
+            case TRANSFER:
+                return transferreg;
+            case CHANGE:
+                return changereg;
+            case LOGOUT:
+                return logoutreg;
+            case RIVISE:
+                return rivisereg;
+            case DISSENTING:
+                return dissentingreg;
+            case ADVANCE:
+                return advancereg;
+            case SEIZE:
+                return seizereg;
+            case EASEMENT:
+                return easementreg;
+            case MORTGAGE:
+                return mortgagereg;
+            default:
+                throw new IllegalArgumentException("No counter for " + kind);
+        }
+    }
+
+    /**
+     * Counts one more registration of the given kind, in its own counter and in the total.
+     */
+    public void register(RegKind kind) {
+        addTo(kind, 1);
+        totalnum++;
+    }
+
+    /**
+     * Adds the counters of another entry to this one. The other entry's total is added as stored,
+     * so a total that does not match its kinds stays visible in the result.
+     */
+    public void addCounters(AccessInfo other) {
+        for (RegKind kind : RegKind.values()) {
+            addTo(kind, other.countOf(kind));
+        }
+        totalnum += other.totalnum;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -222,4 +304,59 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Returns this entry's count minus the other's for each kind where the two differ. The map is
+     * empty when all kinds agree; the totals are not compared.
+     */
+    public Map<RegKind, Integer> countDifferences(AccessInfo other) {
+        Map<RegKind, Integer> differences = new EnumMap<RegKind, Integer>(RegKind.class);
+        for (RegKind kind : RegKind.values()) {
+            int difference = countOf(kind) - other.countOf(kind);
+            if (difference != 0) {
+                differences.put(kind, difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Raises the counter of one kind and leaves the total to the caller.
+     */
+    private void addTo(RegKind kind, int amount) {
+        switch (kind) {
+            case FIRST:
+                firstreg += amount;
+                break;
+            case TRANSFER:
+                transferreg += amount;
+                break;
+            case CHANGE:
+                changereg += amount;
+                break;
+            case LOGOUT:
+                logoutreg += amount;
+                break;
+            case RIVISE:
+                rivisereg += amount;
+                break;
+            case DISSENTING:
+                dissentingreg += amount;
+                break;
+            case ADVANCE:
+                advancereg += amount;
+                break;
+            case SEIZE:
+                seizereg += amount;
+                break;
+            case EASEMENT:
+                easementreg += amount;
+                break;
+            case MORTGAGE:
+                mortgagereg += amount;
+                break;
+            default:
+                throw new IllegalArgumentException("No counter for " + kind);
+        }
+    }
 }
